A calibration session can outlive its end. If the user finishes, or leaves the screen, before the device confirms the start, the late confirmation still sets heartbeats going, and after a finish nothing is left to stop them. Results or failures from a finished or replaced session also still change mSuccess, so a retry can show the wrong outcome.

Once a session is finished or a new start or end is requested, its heartbeats must stop at once and nothing from it may reach mSuccess. Leaving the screen must keep heartbeats off, while the result is still reported.

The class treats a calibration as something with a beginning and an end, but nothing in it records which calibration is current. setBloodPressure sends a request, and its onSuccess looks only at the captured start value. If that is 1, it starts the heartbeat timer and subscribes to the result, whatever has happened between sending the request and receiving the answer. That gap is the cause of everything the task describes.

The clearest case is a quick finish. Take setBloodPressure(1, 120, 80) on a new view model, followed by finishCalibration before the first answer is in. Today finishCalibration finds mTimer still null, skips the cancel and sends the request with 0, 0, 0. Then the answer to the first request arrives, 1 == start holds, and startHeartbeatTimer runs. The calibration is over from the user's point of view, yet the heartbeats have just begun, and the only cancel meant for them has already passed.

Leaving the screen has the same hole in a milder form. onInvisible cancels the timer if there is one, and a confirmation that comes in afterwards starts it regardless. So whether heartbeats run behind a hidden screen depends on which of two events wins a race, which is clearly not what the cancel there is meant to achieve.

The second family of problems concerns the result. Every confirmed start calls createBloodCalibrationResult, which adds another subscription, and neither finishCalibration nor a later start does anything about the earlier one. Suppose a first start is confirmed and the user retries with 130 and 85, which is confirmed too. If the first stream then fails, its onError sets mSuccess to false and forces a callback, although the second session may be doing fine. A late failure of the first start request can do the same through the other onError.

What I want is an identity for a session. An int field, mSession, is enough: it moves on whenever a session closes, and each request remembers the value it was sent under. A callback whose remembered number differs from the field belongs to the past and does nothing. In the quick finish case the start runs under number 1 and the finish moves the field to 2, so the late confirmation compares 1 with 2 and starts neither the timer nor the result subscription. In the retry case the old stream carries 1 while the field holds 2, and its failure never touches mSuccess.

The obvious alternative is to keep the pending start request in a field and dispose of it when the session ends. I am wary of that, because disposing might also cancel the command on its way to the device, and whether it does has to be checked in the service. Comparing numbers leaves the traffic of both requests alone and only changes what this class does with the answers, which is all the problem calls for. A plain boolean saying that a session is active would not do either: after a finish and a quick new start it would be true again, and the answer to the old start would pass as the new one's.

The place to close a session is setBloodPressure itself. It is public and its own comment says that 0 ends calibration, yet calling it directly with 0 leaves the timer running today, because of the two only finishCalibration cancels. If every call closes what came before, both ways of ending behave alike and a new start replaces the old one cleanly. finishCalibration then shrinks to the one call with zeros, and heartbeats are still stopped before that request goes out.

One consequence deserves attention: on a retry, the heartbeats of the earlier session stop when the new request is sent, not when it is confirmed. They resume once the confirmation arrives. If the retry fails, they stay off, which I consider right, since the failure is reported through mSuccess and keeping a session alive behind that report makes no sense. Today the earlier timer simply keeps going in that situation.

onInvisible needs different treatment, because it is not an end. Its comment says that leaving only stops the heartbeats and that the request with 0 belongs to finishCalibration, so moving the session number there would go too far and would swallow a result that is reported today. Instead I keep a second piece of state, mHeartbeatAllowed, which a start of 1 turns on and any stop turns off. A confirmation that arrives after the screen is gone still subscribes to the result but leaves the timer alone. If the heartbeats are already running, leaving cancels them just as it does now.

Cancelling the timer and clearing that permission always belong together, so they go into one small helper used by onInvisible and by the closing of a session. The order inside setBloodPressure matters: first close the old session, then set the permission for the new one, then capture the number, and only then send. That way even an answer delivered synchronously during the subscribe call sees the right state.

For stale result items I also let the observer dispose of itself when it first notices that its session is gone. These subscriptions sit in the container from getDisposable, and one that can no longer publish anything has no reason to keep listening. I do the check before the payload is parsed, so a malformed item from an old session does not even print a stack trace. In the stream's onError a bare return is enough, since the stream has terminated by then.

I considered keeping the result observer in a field and disposing of it eagerly. It would release the old stream sooner, but the assignment would have to happen before subscribing in case an item arrives immediately and leads to finishCalibration, and there would be two mechanisms for one question. The number already has to exist for the start request, so using it for the result as well is simpler. None of this guards against several threads; the fields are plain, on the assumption that the service delivers on the main thread, as updating an ObservableBoolean for the screen probably already requires.

Nothing changes in how the class is used. The fragment still builds the view model with a context, the binding still receives it through setModel, and the signatures of setBloodPressure, finishCalibration and onInvisible stay as they are. The comments do need care: the one at the top names the methods that share the timer field and would no longer be accurate, and the description of setBloodPressure should say that each call closes the session before it.

A test should hold back the answer to a start, call finishCalibration, release the answer, and check that no heartbeat is sent and no result is requested. The same setup with onInvisible in place of the finish should show no heartbeat but a result request. A third should run two confirmed starts, fail the first stream and expect mSuccess to stay silent, then fail the second and expect a callback. Finally, an ordinary start followed by its confirmation should still begin heartbeats, so that the new conditions do not block the normal path.

@@ -1,10 +1,12 @@
 /*
  * Runs one blood pressure calibration session against the device service and publishes its outcome
  * through mSuccess. A start of 1 sends the entered values, and if that succeeds it starts a
- * repeating heartbeat timer and subscribes to the calibration result. The timer field is shared by
- * startHeartbeatTimer, finishCalibration and onInvisible. finishCalibration stops the heartbeats
- * before sending a start of 0. Every subscription is added to the container from getDisposable, so
- * it is tied to that container's lifetime.
+ * repeating heartbeat timer and subscribes to the calibration result. Each call of setBloodPressure
+ * closes the session before it, and callbacks that still arrive for a closed session are ignored.
+ * The timer field is started by startHeartbeatTimer and cancelled by stopHeartbeat, which is used
+ * both when a session closes and by onInvisible. finishCalibration stops the heartbeats before
+ * sending a start of 0. Every subscription is added to the container from getDisposable, so it is
+ * tied to that container's lifetime.
  */
 package com.obteto.interactivity.device.blood.pressure.calibration;
 
@@ -33,29 +35,49 @@
      * successfully.
      */
     private CountDownTimer mTimer;
+    /**
+     * Number of the current session. It moves on whenever a session is closed, so a callback that
+     * remembers another number belongs to a session that is already over.
+     */
+    private int mSession;
+    /**
+     * Whether a confirmed start may still launch the heartbeats. Set by a start of 1 and cleared
+     * when the session closes or the screen is left.
+     */
+    private boolean mHeartbeatAllowed;
 
     public BloodPressureCalibrationResultViewModel(Context context) {
         super(context);
     }
 
     /**
-     * A start of 1 begins calibration and 0 ends it. Only a successful start of 1 launches the
-     * heartbeat timer and the result request. A failed start of 1 reports failure through mSuccess.
+     * A start of 1 begins calibration and 0 ends it. Either one first closes the session before it,
+     * which stops its heartbeats. Only a successful start of 1 launches the heartbeat timer and the
+     * result request. A failed start of 1 reports failure through mSuccess. Both are skipped when
+     * the session has been closed in the meantime.
      */
     public void setBloodPressure(int start, int highP, int lowP) {
+        closeSession();
+        mHeartbeatAllowed = 1 == start;
+        // Captured before sending, so the answer can be matched with the session it belongs to.
+        final int session = mSession;
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().setBloodPressureCalibration(start, highP, lowP)
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        if (1 == start) {
-                            startHeartbeatTimer();
-                            createBloodCalibrationResult();
+                        if (1 == start && session == mSession) {
+                            // The screen may have been left while the request was under way. The
+                            // result is still wanted then, the heartbeats are not.
+                            if (mHeartbeatAllowed) {
+                                startHeartbeatTimer();
+                            }
+                            createBloodCalibrationResult(session);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (1 == start) {
+                        if (1 == start && session == mSession) {
                             mSuccess.set(false);
                             // Forces a callback, since set(false) on a value that is already false
                             // would notify no one.
@@ -108,26 +130,50 @@
     }
 
     /**
-     * Stops heartbeats before sending start 0 with zero pressures. Because start is 0, neither the
-     * success nor the failure of that request touches mSuccess or restarts the timer.
-     */
-    public void finishCalibration() {
+     * Cancels the running heartbeats, if any, and keeps a start that is not confirmed yet from
+     * launching them later.
+     */
+    private void stopHeartbeat() {
+        mHeartbeatAllowed = false;
         if (null != mTimer) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Stops the heartbeats of the current session and moves on to the next session number, which
+     * makes every callback still on its way for the old session stale.
+     */
+    private void closeSession() {
+        stopHeartbeat();
+        mSession++;
+    }
+
+    /**
+     * Ends calibration by sending start 0 with zero pressures. setBloodPressure closes the session
+     * and so stops the heartbeats before that request is sent. Because start is 0, neither the
+     * success nor the failure of that request touches mSuccess or restarts the timer.
+     */
+    public void finishCalibration() {
         setBloodPressure(0, 0, 0);
     }
 
     /**
      * 创建血压刻度校准结果
      */
-    private void createBloodCalibrationResult() {
-        // Subscribes as an Observer, so several results can arrive. Each onNext reads "result": 0
-        // sets mSuccess true, and any other value sets it false and forces a notify.
+    private void createBloodCalibrationResult(final int session) {
+        // Subscribes as an Observer, so several results can arrive. While the given session is
+        // current, each onNext reads "result": 0 sets mSuccess true, and any other value sets it
+        // false and forces a notify.
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().createBloodPressureCalibrationResult()
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        if (session != mSession) {
+                            // The session is over, so nothing from this stream is wanted any more.
+                            dispose();
+                            return;
+                        }
                         try {
                             JSONObject value = new JSONObject(s);
                             // getInt throws JSONException when "result" is missing or not numeric.
@@ -147,7 +193,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed result stream counts as a failed calibration.
+                        if (session != mSession) {
+                            return;
+                        }
+                        // A failed result stream counts as a failed calibration, but only for the
+                        // session it was opened for.
                         mSuccess.set(false);
                         mSuccess.notifyChange();
                     }
@@ -162,11 +212,10 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Leaving the screen only stops the heartbeats; the start-0 request is sent only by
-        // finishCalibration.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        // Leaving the screen only stops the heartbeats, including those of a start that is not
+        // confirmed yet. The session stays open, so its result is still published; the start-0
+        // request is left to finishCalibration.
+        stopHeartbeat();
 
     }
 }
